Once the React instance manager has been built, it stays tied to the JS bundle resolved on that first getReactInstanceManager call. If a different bundle lands on the device while the process lives, every later screen still runs the old one until the app is killed. Callers need a way, releaseIfBundleChanged, to let go of the cached manager when the resolved bundle's location or version differs, so the next request builds a fresh one. It must leave a manager with a live host alone, keep the current one when no bundle resolves, and report whether it let go.

The provider builds a manager once and keeps it. Inside the lock, getReactInstanceManager checks whether reactInstanceManager is null, and only then resolves the bundle, builds and stores. The comment above build() says it plainly: it runs only on the first call and the result is cached. So the bundle is chosen exactly once per provider, at whatever moment the first caller happens to arrive.

That is fine for a bundle that never changes, but the bundle is looked up through BundleUtils.resolveBundle with a name from app info, and the answer carries both a location and a parsed BundleInfo. That shape suggests the answer can differ over time, probably because newer bundles get placed on the device. Nothing in the provider ever asks a second time, so a new answer has no effect until the process dies.

Take a concrete case. The first call resolves location /data/app/bundles/4/main.jsbundle with version 4, and the manager is built from it. Later the same lookup would give /data/app/bundles/5/main.jsbundle with version 5. Under the present lines the null check fails on every further call, the lookup is never made, and the version 4 manager comes back. With the new method, once the host is gone, the lookup gives version 5, the locations differ, the field goes back to null, and the next getReactInstanceManager call builds from version 5.

The obvious alternative is to look up the bundle on every getReactInstanceManager call and rebuild there. I decide against it because of who calls that method. BaseRNActivity asks for the manager and keeps it in a field of its own, and RNExceptionHandler asks for it too. A getter that may tear down the running instance while an exception is being handled would be a nasty surprise, so the replacement has to be something a caller asks for explicitly. getReactInstanceManager itself keeps giving the same manager to anyone who never calls the new method.

Another option is to keep the manager and have it recreate its React context. That does not help here, because the manager is assembled by the builder from the bundle resolved beforehand, so recreating the context would most likely load the same location again. Dropping the manager and letting the existing build path run once more is simpler, and it means there is still only one place that assembles a manager.

The main danger is destroying a manager that an activity is still using. I therefore look at getLifecycleState and only continue when it is BEFORE_CREATE, which is where the manager goes once its host activity has been destroyed. In any other state the method logs the state and returns false. This is deliberately cautious: a manager that was built but has not yet had a host may be in another state, and it is then kept as well, which costs nothing worse than the old bundle for a while longer.

The state check leaves one window open. A second activity can fetch the manager while it is still in BEFORE_CREATE, before that activity resumes, and a release at that point would pull the manager out from under it. The provider cannot detect this from its own fields, so the Javadoc states the rule: call it on the UI thread, before an activity asks for its manager. I also call UiThreadUtil.assertOnUiThread at the top, since destroying a manager belongs on that thread, and a wrong caller should learn about it before any field has changed.

For the comparison I need to remember what the cached manager was built with, so the resolved Pair is stored in loadedBundle right after build() returns. Location alone is not enough: a bundle overwritten in place at /data/app/bundles/main.jsbundle, going from version 4 to version 5, has an unchanged location. Comparing the versions with Objects.equals catches that, and works whether getVersion returns a string or a number. I do not compare BundleInfo objects directly, because whether that class defines a useful equality still has to be checked.

Empty locations need some care. The present comment says that a non-empty location decides how the JS bundle is loaded, so an empty one means the lookup found nothing specific. If a later lookup comes back empty, I do not treat that as a new bundle, since that would throw away a working manager for nothing better. The reverse, a manager built with an empty location followed by a lookup that finds one, does count as a change. In that case the locations already differ, so the version of the stored info is never read, which matters if that info is null.

Both lookups have to ask the same question or the comparison means nothing. I move the call into a small private resolveBundle helper, with the same application context, the same bundle name and the same true argument, and use it from the build and from the release check. The build still resolves at the same point, after the isDebug and usePackager calls, so the order of work on a first call is unchanged.

Locking is the next point. The check, the comparison and the clearing of both fields happen under the same lock as the build, so no thread can fetch the manager halfway through the decision. The teardown itself happens after the lock is released. Destroying runs module cleanup, and if that cleanup raised an exception on another thread, the exception handler would call getReactInstanceManager and block on the lock while the teardown might be waiting for that very thread. Holding the lock across destroy() invites a deadlock for no gain. The price is that such a late exception would get a newly built manager instead of the old one, and whether the handler copes with that still has to be checked.

The pub/sub listener is registered on each manager right after it is built, so a rebuilt manager gets it without extra work. I remove it from the old manager before destroying it, so that RNPubSub does not go on listening to a destroyed instance. The ReactPackage objects in packages are reused for the next manager. Packages usually just create modules on request, so this is probably safe, but any package that holds on to a React context deserves a look.

Several comments become false with this and need rewording: the class description that says later calls return the stored manager, the field comment that places every assignment in one method, and the note above build() that it runs only on the first call. The last one also says later changes to packages or app info never affect the returned manager, which still holds for a cached manager but no longer for the next one built. The public field reactInstanceManager can now go back to null, so its comment has to say so for anyone reading it directly.

A test should pin down the refusals as much as the success: nothing cached, a state other than BEFORE_CREATE, an identical location and version, and an empty lookup result all return false and leave the same manager in place. A different location, and the same location with a different version, should each return true, remove the listener, call destroy once on the old manager, and make the next getReactInstanceManager call return a different instance. A final check is that repeated getReactInstanceManager calls without a release still return one and the same manager.

@@ -3,7 +3,9 @@
  * injected app info, the application and a fixed set of native packages. The four public fields
  * are set by the generated factory before the first call to getReactInstanceManager, which reads
  * all of them. The first call resolves which JS bundle to load, builds the manager, attaches the
- * pub/sub listener and stores the result. Later calls return the stored manager.
+ * pub/sub listener and stores the result. Later calls return the stored manager, until
+ * releaseIfBundleChanged finds that another bundle is in place and lets it go. The next call then
+ * builds a new manager in the same way.
  */
 package com.weldetra.android.freeway;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JSBundleLoader;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
 import com.weldetra.android.freeway.bundle.BundleInfo;
@@ -41,14 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class ReactInstanceManagerProvider {
 
   /**
-   * Registered as the instance event listener right after the manager is built, so it hears
-   * instance events from the first build on.
+   * Registered as the instance event listener right after a manager is built, so it hears
+   * instance events from the first build on. It is taken off a manager that is released.
    */
   public RNPubSub pubSub;
 
@@ -60,7 +64,8 @@
 
   /**
    * React Native community packages linked by hand. They are added after MainReactPackage and
-   * before the app's own package, and their toString values are logged once per build.
+   * before the app's own package, and their toString values are logged once per build. The same
+   * package objects are handed to every manager this provider builds.
    */
   public final ArrayList<ReactPackage> packages = new ArrayList<>(Arrays.asList(
       new AsyncStoragePackage(),
@@ -91,22 +96,29 @@
   ));
 
   /**
-   * Null until the first call to getReactInstanceManager, and only ever assigned inside that
-   * method's lock.
+   * Null until the first call to getReactInstanceManager, and again after releaseIfBundleChanged
+   * has let a manager go. Only ever assigned while holding the lock on this provider.
    */
   public ReactInstanceManager reactInstanceManager;
 
+  /**
+   * Location and info of the bundle the cached manager was built with. Set and cleared together
+   * with reactInstanceManager, under the same lock.
+   */
+  private Pair<String, BundleInfo> loadedBundle;
+
   public ReactInstanceManagerProvider() {
   }
 
   /**
-   * React instance manager Builder based on current bundle info.
+   * React instance manager Builder based on current bundle info. The bundle is resolved when a
+   * manager is built, not on every call.
    *
    * @return React instance manager.
    */
   public final ReactInstanceManager getReactInstanceManager() {
     // Locking on this makes concurrent first calls build at most one manager. Any other thread
-    // waits and then gets the stored one.
+    // waits and then gets the stored one. releaseIfBundleChanged takes the same lock.
     synchronized (this) {
       if (reactInstanceManager == null) {
         ReactInstanceManagerBuilder builder = new ReactInstanceManagerBuilder();
@@ -138,10 +150,8 @@
         // Init rn bundle config
         appInfo.isDebug();
         appInfo.usePackager();
-        Context context = application.getApplicationContext();
-        // Returns the bundle location paired with its parsed info. A non-empty location decides
-        // how the builder loads the JS bundle.
-        Pair<String, BundleInfo> result = BundleUtils.resolveBundle(context, appInfo.getBundleName(), true);
+        // A non-empty location decides how the builder loads the JS bundle.
+        Pair<String, BundleInfo> result = resolveBundle();
         final String bundlePath = result.first;
 
         BundleInfo bundleInfo = result.second;
@@ -164,13 +174,82 @@
           builder.addPackage(customReactPackage);
         }
 
-        // build() runs only on this first call. Its result is cached, so later changes to packages
-        // or app info do not affect the returned manager.
+        // build() runs only when no manager is cached. Later changes to packages or app info do
+        // not affect the cached manager, only one built after a release.
         reactInstanceManager = builder.build();
+        // Remembered so that releaseIfBundleChanged can tell whether another bundle is in place.
+        loadedBundle = result;
         reactInstanceManager.addReactInstanceEventListener(pubSub);
 
       }
       return reactInstanceManager;
     }
   }
+
+  /**
+   * Lets go of the cached manager if the bundle now in place is not the one it was built with.
+   * The next call to getReactInstanceManager then builds a manager for the current bundle.
+   *
+   * The manager is kept while it still has a host activity, and when no bundle location can be
+   * resolved. Call this on the UI thread and before an activity asks for its manager, because a
+   * released manager is destroyed and must not be used any more.
+   *
+   * @return true if the cached manager was released, false if it was kept or none was cached.
+   */
+  public final boolean releaseIfBundleChanged() {
+    UiThreadUtil.assertOnUiThread();
+
+    ReactInstanceManager staleManager;
+    synchronized (this) {
+      // Without a cached manager the next build resolves the current bundle anyway.
+      if (reactInstanceManager == null) {
+        return false;
+      }
+
+      // BEFORE_CREATE is reached once the host activity is destroyed. In any other state an
+      // activity may still be using the manager.
+      LifecycleState lifecycleState = reactInstanceManager.getLifecycleState();
+      if (lifecycleState != LifecycleState.BEFORE_CREATE) {
+        Timber.i("Keep bundle: react instance manager is in state %s", lifecycleState);
+        return false;
+      }
+
+      Pair<String, BundleInfo> currentBundle = resolveBundle();
+      if (!differsFromLoadedBundle(currentBundle)) {
+        return false;
+      }
+
+      Timber.i("Release bundle: location: %s, replaced by version: %s, location: %s",
+          loadedBundle.first, currentBundle.second.getVersion(), currentBundle.first);
+      staleManager = reactInstanceManager;
+      reactInstanceManager = null;
+      loadedBundle = null;
+    }
+
+    // Done outside the lock, so a thread that asks for the manager during the teardown is not
+    // blocked by it.
+    staleManager.removeReactInstanceEventListener(pubSub);
+    staleManager.destroy();
+    return true;
+  }
+
+  /**
+   * Returns the location of the bundle now in place, paired with its parsed info.
+   */
+  private Pair<String, BundleInfo> resolveBundle() {
+    Context context = application.getApplicationContext();
+    return BundleUtils.resolveBundle(context, appInfo.getBundleName(), true);
+  }
+
+  /**
+   * Compares location and version, since a bundle may be replaced without moving. An empty
+   * location never counts as a different bundle.
+   */
+  private boolean differsFromLoadedBundle(Pair<String, BundleInfo> bundle) {
+    if (TextUtils.isEmpty(bundle.first)) {
+      return false;
+    }
+    return !bundle.first.equals(loadedBundle.first)
+        || !Objects.equals(bundle.second.getVersion(), loadedBundle.second.getVersion());
+  }
 }
